On the news screen, someone who has scrolled far down the news has no quick way back to the newest items; they have to fling the list repeatedly. Tapping the screen title should bring the news list back to its first item. The return should be animated, but it must stay short however deep the reader is, rather than running past every item in between. An empty list should ignore the tap. The fragment should also be able to ask the binding for the same return itself. The views, their names and the way the binding is created stay as they are.

The binding already holds both views this needs, the title and the news list, but nothing connects them. The constructor assigns its parameters to fields and ends there, and the comment at the head of the file says outright that it only stores the views it is given. So as far as this class goes, a tap on `titleText` has no effect, and the only way back up a long `newsList` is to scroll by hand. The concrete subclass or the fragment could in principle put a listener on the title. What I know of the fragment is that it sets a navigation click listener on the toolbar and works with the pager, so the title is probably free, but that is worth a quick check.

I want the behaviour to live in this class rather than in the fragment, because it concerns two views of the same layout and needs nothing from the view model. The place to connect them is the end of the constructor, once every field is assigned. The static `inflate` would also work for the fragment, which obtains its binding that way, but a binding built by any other route would then silently lack the behaviour. The constructor covers all routes, at the cost of making the head comment false, so that comment has to change along with it.

The simplest handler would call `smoothScrollToPosition(0)` and nothing more. That is fine near the top, but a smooth scroll passes through the items in between, so from deep in the list it becomes a long ride and binds rows nobody wants to look at. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped with no sense of movement. I combine the two. When the first attached row is beyond position 8, the list jumps to position 8 and animates only the rest.

Take a reader whose first attached row is at position 120. Today a tap on the title leaves the list at 120. With the new handler 120 is greater than 8, so the list goes to 8 at once and then glides to 0. For a reader at position 5, today's tap again leaves them at 5; afterwards the jump is skipped and the list scrolls smoothly from 5 to 0. The comparison is strict, so position 8 itself also takes the purely animated path, which is right because a jump to 8 would achieve nothing there.

The jump only takes effect at the next layout, so I post the animated part to the list instead of calling it straight after. That lets the jump settle first and makes the glide start from position 8, not from the old place. A second tap in that short interval does no harm, since it only asks for the same destination again.

If the list has no children, I return before asking for a position, because there is no first row to measure from. A row that is just being removed can report `NO_POSITION`, which is -1; that is not greater than 8, so it falls into the ordinary smooth scroll, which is still the correct result. If the reader is already at the top, the scroll has no distance to cover.

There is one visible side effect. Setting a click listener makes the title clickable, so it takes touches it previously let through, and screen readers will present it as something that can be activated. That is fair, since it now does something. If other code later sets its own click listener on the title, that one replaces this one, which is why I make the scroll a public method that the fragment can call directly. The constructor's parameter list and order do not change, so the subclass needs no adjustment.

A test should build the binding with a laid-out list and click the title from a position above 8, from exactly 8, and from a partly hidden first row, expecting position 0 fully shown each time once the scroll ends. Another case should click with an empty adapter and expect no scroll and no exception. It is also worth confirming on a device that `newsList` does its own scrolling in the layout and is not stretched inside another scrolling parent, because in that case these calls would move nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the news screen binding and the viewModel that its subclass binds to them.
- * The constructor only stores the views it is given. The 9 passed to ViewDataBinding is the number
- * of observed-field slots, which match the subclass's LiveData slots 0 to 8. inflate() builds the
+ * The constructor stores the views it is given and makes a tap on the title return the news list to
+ * its first item. The 9 passed to ViewDataBinding is the number of observed-field slots, which
+ * match the subclass's LiveData slots 0 to 8. inflate() builds the
  * binding through DataBindingUtil, which picks the concrete binding class for news_fragment.
  */
 package app.ui.news;
@@ -26,6 +27,11 @@
 
 public abstract class NewsScreenBindingBase extends ViewDataBinding {
     public static final int RESOURCE_NONE = 0;
+    /**
+     * The furthest position from which the news list animates all the way to its top. From further
+     * down it jumps to this position first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_NEWS_POSITION = 8;
     public final TextView emptyText;
     public final FrameLayout contentContainer;
     public final ProgressBar loadingProgress;
@@ -41,7 +47,8 @@
     /**
      * Parameter names differ from the fields they fill: newsTitle goes to titleText,
      * bannersProgress to loadingProgress, bannersPager to pager and tabLayout to tabs. Callers
-     * must pass the views in this exact order.
+     * must pass the views in this exact order. The title also gets a click listener that calls
+     * {@link #scrollNewsToTop()}.
      */
     public NewsScreenBindingBase(Object bindingComponent, View root, TextView newsTitle, ProgressBar bannersProgress, ViewPager bannersPager, FrameLayout contentContainer, TextView emptyText, RecyclerView newsList, ProgressBar refreshProgress, TabLayout tabLayout, Toolbar toolbar) {
         super(9, root, bindingComponent);
@@ -54,12 +61,31 @@
         this.refreshProgress = refreshProgress;
         this.tabs = tabLayout;
         this.toolbar = toolbar;
+        this.titleText.setOnClickListener(view -> scrollNewsToTop());
     }
 
     /**
      * Implementations store the model and schedule a rebind.
      */
     public abstract void setViewModel(NewsFragment.NewsBindings viewModel);
+
+    /**
+     * Brings the news list back to its first item with a short animation, however far down it is.
+     * Does nothing while the list shows no items.
+     */
+    public void scrollNewsToTop() {
+        if (newsList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = newsList.getChildAdapterPosition(newsList.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_NEWS_POSITION) {
+            newsList.scrollToPosition(MAX_ANIMATED_NEWS_POSITION);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            newsList.post(() -> newsList.smoothScrollToPosition(0));
+        } else {
+            newsList.smoothScrollToPosition(0);
+        }
+    }
 
     /** The tab strip under the name the news screen reads it by. */
     public TabLayout getTabLayout() {
